Vehicle uploads always go out as one request, however many vehicles the caller has collected. A large fleet makes one very large body. Vehicles without an id are dropped only when the body is written, so a batch made only of such vehicles still sends a request with "data":{}. Callers need a way to turn one request into several smaller ones, each with at most a given number of vehicles. Every part should carry the same key, type, time and coordinate system. Vehicles that would be dropped should be left out, and no empty request should be produced.

Today the request is a plain holder: msgId, type, time, key, coordType and a list of VehicleInfo2. toString builds the whole body in one pass. Each vehicle whose toJson returns null is skipped inside the loop, and data gets a vehicles array only if something survived. The caller builds one request from whatever vehicleInfos it has and passes it on, probably through the wrapper that holds the request. Nothing limits the batch size. The only point where an unusable vehicle disappears is deep inside the string rendering. By then the decision to send has already been made, and the comment there even says two id-less vehicles give "data":{}.

What I want is a method on the request that splits it into a list of requests with a bounded number of vehicles each. This belongs here and not with the caller. The request is the one place that knows which fields form the shared header and which vehicles toString will keep. Putting the logic in the network manager would copy the header fields by hand at each call site, and it would also have to repeat the toJson null check.

The method first collects the vehicles that toString would actually emit: non-null entries whose toJson is not null. The null-entry check matters because toString would hit a NullPointerException on a null element, catch it as a Throwable and return null for the whole body. Dropping null entries up front makes the parts more robust than the original, with no change for valid input. toJson is probably a pure conversion, so calling it once here and again when a part is rendered costs a little work but changes no result. Then I walk that list in steps of maxPerRequest. For each chunk I build a new request that copies type, time, key and coordType and holds its own ArrayList copy of the subList. Because the copy is independent, later changes to the original list do not reach the parts. Parcelling a part also works unchanged, since writeTypedList only needs a List.

The msgId needs a decision. If every part kept the same id, a receiver that deduplicates by message id would probably discard all but the first. So the first part keeps the caller's msgId, and each later part gets UUID.randomUUID().toString(), the same way the caller makes ids today. time stays identical across parts because the snapshot is one moment in time. That needs imports for ArrayList and UUID next to the existing List import.

A maxPerRequest of zero or less has no sensible meaning. A silent fallback to one part would hide a caller bug, so the method throws IllegalArgumentException with the value in the message. If vehicles is empty or null, as LogisticsUtils.isEmptyList reports, or if no vehicle survives the toJson check, the result is an empty list. That is the point: the caller can test isEmpty() and send nothing, instead of sending "data":{}.

Two examples. Take five vehicles where the third has no id, and maxPerRequest 2. Today toString gives one body with four entries in vehicles. With split(2) there are two requests: the first holds vehicles one and two with the original msgId, the second holds four and five with a fresh id. Both have the same key, time, type and coordType. Now take two vehicles without ids. Today toString returns a body with "data":{}; split(10) returns an empty list. With three valid vehicles and split(10), there is one request with all three and the original msgId, so the body matches today's toString.

Nothing existing changes. The constructors, fields, parcel order, CREATOR and toString keep their behaviour, so the caller that sets key, msgId, time, type and vehicles directly still gets the same body from toString. I extend the top-of-file comment with one sentence about splitting so that the summary of what the class does stays complete. The toString comments stay true because toString itself is untouched.

A test should pin several things down. Chunk sizes come from the surviving vehicles, not the raw list. The first part keeps msgId and later parts get different, non-null ids. The header fields match on every part. Changing the original list after the split does not affect the parts. A non-positive size throws. An all-id-less batch gives an empty list. It should also check that concatenating the vehicles arrays of the parts' toString output gives exactly the array from the original toString.

@@ -2,7 +2,8 @@
  * Bundles a batch of VehicleInfo2 records with a message id, type, time, developer key and
  * coordinate system name, and parcels them as one unit. toString renders the upload body. The body
  * holds the top-level fields plus a data object whose vehicles array contains the toJson output of
- * each vehicle that produced one.
+ * each vehicle that produced one. split divides a large batch into several requests of bounded
+ * size that share the header fields and contain only vehicles that produce JSON.
  */
 package com.amap.logistics.net.vehicle;
 
@@ -11,7 +12,9 @@
 
 import com.amap.logistics.utils.LogisticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,6 +111,40 @@
         return null;
     }
 
+    /**
+     * 按每批最多 maxPerRequest 辆车拆分为多个请求
+     * Only vehicles whose toJson is not null are kept, so no part renders "data":{}. Every part
+     * copies type, time, key and coordType; the first keeps msgId and the others get a new id.
+     * An empty list means there is nothing to upload.
+     */
+    public List<VehicleUploadRequest> split(int maxPerRequest) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive: " + maxPerRequest);
+        }
+        List<VehicleUploadRequest> result = new ArrayList<VehicleUploadRequest>();
+        if (LogisticsUtils.isEmptyList(vehicles)) {
+            return result;
+        }
+        List<VehicleInfo2> uploadable = new ArrayList<VehicleInfo2>();
+        for (VehicleInfo2 info : vehicles) {
+            if (info != null && info.toJson() != null) {
+                uploadable.add(info);
+            }
+        }
+        for (int start = 0; start < uploadable.size(); start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, uploadable.size());
+            VehicleUploadRequest part = new VehicleUploadRequest();
+            part.msgId = start == 0 ? msgId : UUID.randomUUID().toString();
+            part.type = type;
+            part.time = time;
+            part.key = key;
+            part.coordType = coordType;
+            part.vehicles = new ArrayList<VehicleInfo2>(uploadable.subList(start, end));
+            result.add(part);
+        }
+        return result;
+    }
+
     public static final Creator<VehicleUploadRequest> CREATOR = new Creator<VehicleUploadRequest>() {
         @Override
         public VehicleUploadRequest createFromParcel(Parcel in) {
